The loading overlay stays up until someone calls dismiss. If a request never reports back, or a caller misses a failure path, the full-screen overlay keeps spinning and the user has no way forward on that page. Callers should be able to show it with a message, a time limit in milliseconds and an optional action to run when the limit passes, after the overlay has gone. Dismissing early, or the page going away, must cancel the limit and the action. The latest show call decides whether a limit applies. Existing show calls must keep having none.

The overlay has only one way to go away today. The show path builds the view, gives it the id ll_hud_id, adds it to the root and starts the spin; after that nothing in the overlay itself ends it. The private dismiss only calls clearAnimation, so it depends entirely on someone outside asking for it. A network call that never returns, or an error branch that forgets to dismiss, leaves the overlay in place for good. Because it covers the whole content view and probably consumes touches, the page behind it is unusable.

Each caller could post its own delayed dismiss, but that is fragile precisely because the overlay is shared. A second show call finds the existing view and returns temp, so a timer started by the first caller would close the overlay under the second one's work. The overlay knows when it is shown again and when it is stopped, so it is the right owner for the timer. I also considered letting the user tap to cancel, but that changes what a touch does and still leaves the caller unaware that the work has stalled. A limit with an action solves both.

The public surface grows by one overload of showProgressHUB taking the activity, the message, a long timeoutMs and a Runnable onTimeout. The private three-argument method stays as it is for its callers and forwards with 0 and null, and the actual building and reuse move into a five-argument version. A timeoutMs of zero or less means no limit, so every present entry point keeps an overlay that waits for dismiss. The Runnable may be null for callers who only want the overlay to disappear.

Reuse needs the most care. At the moment a repeated show only calls updateMessage on the view it finds. If I left it there, a time limit passed on a second call would be silently ignored, and an old limit would survive a later show that never asked for one. So the reuse branch calls restartTimeout too, which first removes the pending task, replaces the stored action, and posts again only for a positive limit. The most recent show call therefore decides, in both directions. The comments that say only the message is replaced become false, so they are corrected with it.

Take a caller that shows "Loading" and whose request never answers. Under the present lines the view is added, the spin starts, and after 15000 ms or an hour it is still there. With the new overload and timeoutMs of 15000, restartTimeout posts timeoutTask right after progressHUD.show(); when it runs, the animation stops, the view leaves the content view and onTimeout runs once. If the same request answers after 2000 ms and the caller dismisses, the private dismiss clears the task and the action, and nothing happens at 15000.

A second example is a limited show followed by a plain one. Suppose the first call sets 10000 ms and 4000 ms later another part of the page shows the overlay with only a message. Today that simply replaces the text and returns temp. Under the new lines it also reaches restartTimeout with 0 and null, so the first limit is dropped and the overlay waits for dismiss. Had the second call passed 10000 as well, the count would start afresh and end 14000 ms after the first show.

The order inside handleTimeout matters. I copy onTimeout to a local first, because dismiss resets the field to null. Then the view is removed, and only then does the action run. An action that retries and shows the overlay again therefore finds no view under ll_hud_id and builds a new one, rather than having its fresh overlay torn down a moment later.

A page that goes away needs its own handling. Removing the view from a window, including when the activity is destroyed, reaches onDetachedFromWindow, so I clear the timer there as well; otherwise the pending task could hold on to the activity and run the action for a dead page. Between finish and that detachment the task may still fire, so handleTimeout returns early when the activity is finishing. The cast of getContext to Activity is safe because showProgressHUB constructs the view with its activity. An activity that is merely in the background still times out, which I think is right: the wait is over either way.

Tests should pin down a few behaviours with a controllable main looper. A limited show must vanish at its limit and run the action exactly once, with isShowing already false inside the action. An early dismiss must mean the action never runs. A plain show after a limited one must remain past the old limit, and a limited show after a plain one must expire. A finishing activity must not get the action. A plain show alone should still be there after a long advance.

One consequence deserves to be known by callers: the limit belongs to the shared overlay, not to a particular request. If two pieces of work overlap, a limit set by the later show hides the overlay for both. The overlay also cancels nothing by itself, so stopping the request is the action's job. Both follow from there being at most one overlay per content view, and I would rather state them than add counting of owners here.

@@ -3,7 +3,7 @@
  * activity's content view. Each static entry point first resolves the root activity and looks up
  * the overlay by the view id ll_hud_id, so that id is the only state linking show, update,
  * isShowing and dismiss, and these calls keep at most one overlay per content view. Showing again
- * reuses the existing overlay and only replaces its message.
+ * reuses the existing overlay and only replaces its message and its time limit.
  */
 package com.cyvarel.live.app.infra.widget;
 
@@ -37,6 +37,16 @@
 
     private FilletLinearLayout fl_progress;
 
+    // Action of the current time limit; null when there is no limit or nothing to run.
+    private Runnable onTimeout;
+
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            handleTimeout();
+        }
+    };
+
     /**
      * disableBg clears the container background so only the spinner and text are drawn; it takes
      * effect only when a new overlay is built.
@@ -84,16 +94,31 @@
         return showProgressHUB(context, null, disableBg);
     }
 
+    /**
+     * Shows the overlay for at most timeoutMs milliseconds. If it is still up by then, it is
+     * removed and onTimeout, which may be null, runs afterwards. Dismissing it earlier or leaving
+     * the page cancels both. A later show call replaces the limit, and zero or less means none.
+     */
+    public static SDProgressHUD showProgressHUB(Activity context, String msg, long timeoutMs, Runnable onTimeout) {
+        return showProgressHUB(context, msg, false, timeoutMs, onTimeout);
+    }
+
     private static SDProgressHUD showProgressHUB(Activity context, String msg, boolean disableBg) {
+        return showProgressHUB(context, msg, disableBg, 0, null);
+    }
+
+    private static SDProgressHUD showProgressHUB(Activity context, String msg, boolean disableBg,
+                                                 long timeoutMs, Runnable onTimeout) {
 
         // Show and update resolve the root activity first, so calls made from it and from its
         // children reach the same view. isShowing resolves the root activity the same way.
         context = UIUtil.getRootActivity(context);
-        // An existing overlay is reused even if disableBg differs, because only its message is
-        // updated.
+        // An existing overlay is reused even if disableBg differs, because only its message and
+        // its time limit are updated.
         SDProgressHUD temp = (SDProgressHUD) getActivityHubView(context);
         if (temp != null) {
             temp.updateMessage(msg);
+            temp.restartTimeout(timeoutMs, onTimeout);
             return temp;
         }
 
@@ -107,6 +132,7 @@
         progressHUD.setId(R.id.ll_hud_id);
         root.addView(progressHUD);
         progressHUD.show();
+        progressHUD.restartTimeout(timeoutMs, onTimeout);
 
         return progressHUD;
     }
@@ -165,6 +191,36 @@
 
     private void dismiss() {
         imageProgress.clearAnimation();
+        restartTimeout(0, null);
+    }
+
+    private void restartTimeout(long timeoutMs, Runnable onTimeout) {
+        removeCallbacks(timeoutTask);
+        this.onTimeout = onTimeout;
+        if (timeoutMs > 0) {
+            postDelayed(timeoutTask, timeoutMs);
+        }
+    }
+
+    private void handleTimeout() {
+        Activity activity = (Activity) getContext();
+        if (activity.isFinishing()) {
+            return;
+        }
+        // dismiss clears the field, and the action runs last so that it can show a new overlay.
+        Runnable action = onTimeout;
+        dismiss();
+        getActivityRootView(activity).removeView(this);
+        if (action != null) {
+            action.run();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Covers a page that goes away without dismiss being called.
+        restartTimeout(0, null);
+        super.onDetachedFromWindow();
     }
 
     @Override
